The endless scroll listener only learns that a page has arrived when the item count grows. If a page fails to load, the count never grows, so the list stops asking for more, and that page is lost even if loading resumes. A screen also cannot say that the last page has been reached, or that its list was replaced by one that is no shorter. Let screens report a failed page so the same one is requested again, mark the end of the data and ask whether it was reached, and restart paging after a refresh. Screens that report nothing must behave as they do today.

The listener keeps its whole paging state in a few fields and infers everything from the item count. The class comment says so: the loading flag blocks repeat calls until the item count grows. That is a fair signal for a page that arrives with items in it. It is no signal at all for a page that fails, for an empty last page, or for a refresh that puts back as many rows as it took away. Those three cases share one cause, which is that the screen knows the outcome of a load and has no way to pass it on.

The failure case is the worst. Take 20 items, the default threshold of 5 and a last visible position of 17. The check is 17 + 5 > 20, so currentPage goes from 0 to 1, onLoadMore is called with page 1, and loading takes the value of loadingFilter, which is true by default. If that request fails, the count stays at 20. Nothing lowers the flag, so no later scroll passes the !loading test and the list is stuck.

Lowering the flag alone is not enough. A subclass could do it today, since loading is a public field, but currentPage would still be 1 and the next call would ask for page 2, silently skipping a page of data. Failure handling therefore has to undo the page step too. With loadFailed(1) in the same example, loading becomes false and currentPage returns to 0, so the next scroll that satisfies 17 + 5 > 20 asks for page 1 again.

I want loadFailed to take the page number that onLoadMore was given rather than no argument. Failures come back late, and by then the listener may have been reset or have moved on to another page. Comparing the argument with the latest requested page lets a stale report fall through harmlessly. The price is that the caller has to hold on to the number, which it already receives as a parameter.

Going back could be a plain currentPage--, but a shrinking list gets in the way. When the count drops, currentPage is set to startingPageIndex while a request may still be out, and a decrement after that would land below the start. So I remember the page to return to in pageBeforeLoad, and a shrink moves that value to startingPageIndex along with currentPage. If page 3 is pending, the count falls from 40 to 39 and the page then fails, currentPage is 0 with the default start, not -1.

A failure can also be reported from inside onLoadMore, for instance when a screen checks for a connection first and gives up at once. The present order assigns loading = loadingFilter after the call returns, which would overwrite the false that loadFailed had just set and bring the lock straight back. Assigning before the call would solve that, but it would change what happens when a subclass switches the filter inside onLoadMore, because the value is read afterwards today. I keep the assignment where it is and skip it only when the pending page has been cleared during the call.

The end of the data needs its own flag. Reusing loading = true as a permanent lock looks tempting, but the comment on the loading check says that a changed count ends the loading state, so a last page with three rows in it would unlock the listener again. It would not hold with the filter off either. A separate endReached in the threshold condition blocks calls whatever loading says, and noMorePages leaves loading alone so that the rows of the last page can still be counted as a finished load.

The filter matters because it is in real use: MyOrdersFragment sets visibleThreshold to 2 and loadingFilter to false on its listener. With 40 items and the last one, position 39, on screen, 39 + 2 > 40 holds, so every scroll event there calls onLoadMore with a page one higher: 4, then 5, then 6, with no natural stop. After noMorePages the condition fails at !endReached and the calls cease. Until that screen makes the call, it gets exactly the sequence it gets now, and both fields stay public and writable.

When should the end mark be lifted? A count of zero clearly means a new list, so it goes then. A drop to some other number is ambiguous, because removing one row from a finished list looks the same as a shorter refresh. Lifting the mark there would make a single deletion request the first pages again and probably append duplicates. I keep the mark on a partial shrink and leave the shorter refresh to an explicit call.

That call is resetState. It puts currentPage back to startingPageIndex, sets previousTotalItemCount to 0 and loading to true, and forgets the end mark and any pending page. The zero branch of the shrink handling needs the same state, since the count it stores there is 0 anyway, so it can simply call the method. Take a list of 20 rows replaced by 20 others after page 1 was loaded: 20 < 20 is false, so today the page stays at 1 and the next request is for page 2. After resetState the next request is for page 1.

Timing matters for resetState. If a screen calls it while the old rows are still attached, the next scroll sees a count above 0 and would take those old rows for the finished first load. The comment on the method therefore asks for it to be called once the old items are gone. A late failure of the old page 1 that arrives after a new page 1 has been requested also cannot be told apart by number, so screens should cancel old requests when they refresh.

With the filter off, several requests may overlap, and only the newest can be taken back. If pages 3 and 4 are both out and 3 fails, the report is ignored and page 3 stays skipped, as it is today. Rewinding to 2 would also request page 4 a second time, which seems worse than leaving that mode alone. I say in the comment that only the latest request counts.

Tests should drive onScrolled with a stubbed layout manager and pin down the page numbers passed to onLoadMore. The useful cases are a failure followed by a retry of the same page, a failure reported inside onLoadMore, a stale failure after resetState, a failure after a partial shrink, no calls after noMorePages with the filter on and off, the mark surviving a drop from 40 to 39 but not a drop to 0, and a listener that never receives a report producing the same calls as before.

@@ -7,15 +7,25 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold items of the end of
- * the list. The loading flag blocks repeat calls until the item count grows.
+ * the list. The loading flag blocks repeat calls until the item count grows or the load is reported
+ * through loadFailed. After noMorePages there are no further calls until paging is reset.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
+    // Value of pendingPage when no requested page can be reported as failed
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
     public int visibleThreshold = 5;
     public int currentPage = 0;
     public int previousTotalItemCount = 0;
     public boolean loading = true;
     public int startingPageIndex = 0;
     public boolean loadingFilter = true;
+    // The page passed to the latest onLoadMore call
+    private int pendingPage = NO_PAGE;
+    // The value currentPage goes back to if the pending page fails
+    private int pageBeforeLoad = 0;
+    // True once the data source has no further pages
+    private boolean endReached = false;
     public final RecyclerView.LayoutManager layoutManager;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
@@ -32,6 +42,13 @@
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         visibleThreshold *= layoutManager.getSpanCount();
+    }
+
+    /**
+     * Returns false from the call of noMorePages until paging is reset.
+     */
+    public final boolean hasMorePages() {
+        return !endReached;
     }
 
     public final int getVisibleThreshold() {
@@ -71,12 +88,15 @@
         // If the total item count has dropped below the previous one, assume the
         // list is invalidated and reset the page back to the starting index
         if (totalItemCount < previousTotalItemCount) {
-            // A shrinking count restarts paging at startingPageIndex. A count of zero also sets
-            // loading, so the next growth is taken as a finished load.
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
+            // A count of zero is a full reset, so the next growth is taken as a finished load.
+            // Any other shrink only restarts paging at startingPageIndex. It keeps the end mark,
+            // because removing a few items does not bring new pages.
             if (totalItemCount == 0) {
-                this.loading = true;
+                resetState();
+            } else {
+                this.currentPage = this.startingPageIndex;
+                this.pageBeforeLoad = this.startingPageIndex;
+                this.previousTotalItemCount = totalItemCount;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -92,16 +112,57 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Once the end is reached there is nothing left to fetch.
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            pageBeforeLoad = currentPage;
             currentPage++;
+            pendingPage = currentPage;
             onLoadMore(currentPage, totalItemCount);
             // With loadingFilter off, loading stays false, so every further scroll inside the
             // threshold calls onLoadMore again.
-            loading = loadingFilter;
+            // If onLoadMore itself reported a failure or a reset, loading is already right.
+            if (pendingPage != NO_PAGE) {
+                loading = loadingFilter;
+            }
         }
     }
 
-    // Sets the starting page index
+    /**
+     * Reports that the given page, as passed to onLoadMore, could not be loaded. The next scroll
+     * inside the threshold requests it again. Only the latest request counts, a report for any
+     * other page is ignored.
+     */
+    public final void loadFailed(int page) {
+        if (pendingPage == NO_PAGE || page != pendingPage) {
+            return;
+        }
+        pendingPage = NO_PAGE;
+        currentPage = pageBeforeLoad;
+        loading = false;
+    }
+
+    /**
+     * Reports that the data source has no further pages. The loading flag is left alone, so the
+     * items of the last page are still taken as a finished load.
+     */
+    public final void noMorePages() {
+        endReached = true;
+    }
+
+    /**
+     * Restarts paging at startingPageIndex. Call it when the list is refreshed, once the old items
+     * are gone, because the next item count above zero is taken as a finished load.
+     */
+    public final void resetState() {
+        currentPage = startingPageIndex;
+        pageBeforeLoad = startingPageIndex;
+        previousTotalItemCount = 0;
+        pendingPage = NO_PAGE;
+        endReached = false;
+        loading = true;
+    }
+
+    // Sets the page index that paging goes back to when it restarts
     public final void setStartingPageIndex(int startingPageIndex) {
         this.startingPageIndex = startingPageIndex;
     }
@@ -115,5 +176,9 @@
         this.loadingFilter = on;
     }
 
+    /**
+     * Requests the given page. Pass the same page to loadFailed if it cannot be loaded, and call
+     * noMorePages if it turns out to be the last one.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
